isVersionSupportThanBase is stricter than the versions toDisplay returns. toDisplay can return "v2.10" or "v1.2beta", yet the support check throws IllegalArgumentException for both, because it only takes a one-digit minor part and at most one letter. It also breaks on very large major numbers. The check should accept any display version with a minor number of any length and any run of lowercase letters, and order them as compareFwVersion does. Malformed strings must still throw, an empty base must still mean supported, and the results of toDisplay, compareFwVersion and convertVersionStringToInt must not change.

The root of the problem is that the code holds two different ideas of what a display version is. In toDisplay, genPattern accepts one or more digits after the dot, so a string such as "v2.10" counts as display form and is returned untouched. In convertVersionStringToInt, the regex accepts exactly one digit after the dot. isVersionSupportThanBase sends both of its arguments through that second, narrower definition, so it rejects strings that the first definition considers finished.

Take "v2.10" as the version and "v2.8g" as the base. Today convertVersionStringToInt("v2.10") finds no match and throws IllegalArgumentException with the text "Invalid version string format: v2.10", so the support check never gives an answer. compareFwVersion already handles the same pair: the major parts are equal, and the minor digits "10" are longer than "8", so the result is positive. With the new code the support check reaches the same conclusion and returns true.

The suffix has the same gap. A raw string "x75.0beta" on a model with base 73.0 becomes "v1.2beta", because the rescaling keeps every lowercase letter after the first character. The packing regex allows at most one letter, so checking that version against "v1.3" throws today. Under the new code, minor 2 is below minor 3 and the answer is false. Against "v1.2b" the numbers tie, "beta" sorts after "b", and the answer is true.

My first thought is to widen the regex in convertVersionStringToInt, but the packing itself does not allow it. The formula is major times 1000 plus minor times 100 plus the letter value, so "v1.10" would become 2000, which is exactly what "v2.0" gives. The single-digit limit protects the integer from collisions. Changing the weights would change the integers that the function returns today, and that is a worse trade, since the function is public and something may depend on its values. So the packing keeps its limits, and the support check stops depending on it.

A smaller alternative is to have isVersionSupportThanBase return compareFwVersion(version, baseVersion) >= 0. That fixes the order but loses the validation, because compareFwVersion is deliberately lenient: it treats a missing part as empty and never rejects anything. A garbage version would then silently count as supported or unsupported instead of failing. I want malformed input to keep throwing, so the strings have to be parsed before they are compared.

I therefore introduce a private DisplayVersion that holds the major digits, the minor digits and the suffix, with a single pattern that describes the format. parse returns null for anything else, which lets each caller apply its own policy. The support check throws on null, toDisplay falls through to rescaling, and convertVersionStringToInt adds its narrower conditions on top. The type stays private because no caller needs more than the existing functions.

toDisplay needs some care here. The shared pattern allows several letters, while genPattern allows one at most. If toDisplay returned every parsed string unchanged, "v75.0beta" would start passing straight through, whereas today it is rescaled. I keep the old boundary with an explicit test that the suffix has at most one letter, so the pass-through accepts the same strings as before. The comment above the function mentions genPattern by name, so it has to be reworded, and it is a good place to state that a suffix of several letters is kept.

For the ordering I keep the numbers as digit strings instead of converting them to Int. compareFwVersion already works that way: it trims leading zeros, compares lengths and then compares text. I move that step into compareDigits, and both compareFwVersion and DisplayVersion use it, so the two orders cannot drift apart on numbers. The value returned for unequal digits is computed as before, so even the magnitude of compareFwVersion's result stays the same.

Digit strings also remove a limit on the major part of the support check. At present a major number too large for Int ends in the NumberFormatException branch, and a somewhat smaller one can overflow when it is multiplied by 1000 and then compare wrongly. No real firmware is likely to reach such numbers, but the new comparison has no such edge. convertVersionStringToInt still converts with toInt inside its try block, so it behaves as it does now for these inputs.

For versions that already pack, the answers must not move. "v1.2b" packs to 1202 and "v1.3" to 1300, so the check gives false today, and it gives false under the new order because 2 is below 3. A version without a letter packs with 0 and sorts below "a", and an empty suffix likewise sorts below any text. Major first, then minor, then letter is the same precedence that the weights encode. A null or empty base still returns true before either string is parsed, and the version is still parsed before the base, so the exception names the same string when both are malformed.

CameraConfigManager calls isVersionSupportThanBase in two places to choose configuration, and its signature stays as it is. The version passed there is probably a result of toDisplay, which would make the exception reachable from an ordinary camera string, although I still have to check that path. The summary at the top also has to change, because it says that the support check compares packed integers.

A test should pin down "v2.10" against "v2.8g" as true and "v2.8g" against "v2.10" as false, along with "v1.2beta" against both "v1.2b" and "v1.3". It should confirm that "2.8", "v2" and "v2.8G" still throw from the support check, and that "v1.10" and "v1.2beta" still throw from convertVersionStringToInt while "v1.2b" stays 1202. One more case should hold "v75.0beta" to its rescaled result, since that is where the shared pattern could most easily change the behaviour of toDisplay.

@@ -1,8 +1,9 @@
 /*
  * Turns raw camera firmware version strings into short display versions, and compares display
  * versions. Strings already in display form pass straight through toDisplay. Other strings are
- * rescaled against the model's base from the table below. convertVersionStringToInt packs a
- * display version into an integer, and isVersionSupportThanBase compares those integers.
+ * rescaled against the model's base from the table below. DisplayVersion is the parsed form of a
+ * display version, and isVersionSupportThanBase compares two of them. convertVersionStringToInt
+ * packs a version with a one-digit minor part and at most one letter into an integer.
  */
 package com.dordeza.UVCCameraXacti.utils
 
@@ -23,16 +24,18 @@
     )
 
     /**
-     * Example: "x75.0b" on a "CX-WE500" model fails genPattern and gives base 75.0 against 73.0,
-     * display 1.2 and suffix "b", so the result is "v1.2b". A raw number below the model base
+     * Example: "x75.0b" on a model with base 73.0 is not in display form, so it is rescaled to
+     * display 1.2 with suffix "b", and the result is "v1.2b". A suffix of several lowercase
+     * letters is kept, so "x75.0beta" gives "v1.2beta". A raw number below the model base
      * always shows as v1.0.
      */
     fun toDisplay(original: String, model: String): String {
         // Without a hyphen the whole string is kept.
         val stripped = original.substringAfter('-')
 
-        val genPattern = Regex("^v\\d+\\.\\d+($|[a-z])$")
-        if (genPattern.matches(stripped)) {
+        // With more than one letter the string is still rescaled.
+        val display = DisplayVersion.parse(stripped)
+        if (display != null && display.suffix.length <= 1) {
             return stripped
         }
 
@@ -65,20 +68,24 @@
             val y = pb.getOrElse(i) { "" }
             val dx = x.takeWhile { it.isDigit() }
             val dy = y.takeWhile { it.isDigit() }
-            val nx = dx.trimStart('0')
-            val ny = dy.trimStart('0')
-            if (nx.length != ny.length) return nx.length - ny.length
-            if (nx != ny) return nx.compareTo(ny)
+            val n = compareDigits(dx, dy)
+            if (n != 0) return n
             val s = x.substring(dx.length).compareTo(y.substring(dy.length))
             if (s != 0) return s
         }
         return 0
     }
 
+    /**
+     * True if version is at least baseVersion, or if there is no base. Takes every display version,
+     * so "v2.10" is above "v2.8g". Throws IllegalArgumentException for any other string.
+     */
     fun isVersionSupportThanBase(version: String, baseVersion: String?): Boolean {
         if (baseVersion.isNullOrEmpty()) return true
 
-        return convertVersionStringToInt(version) >= convertVersionStringToInt(baseVersion)
+        val current = DisplayVersion.parse(version) ?: throw invalidVersion(version)
+        val base = DisplayVersion.parse(baseVersion) ?: throw invalidVersion(baseVersion)
+        return current >= base
     }
 
     /**
@@ -86,17 +93,15 @@
      * "v1.10" throws.
      */
     fun convertVersionStringToInt(versionString: String): Int {
-        val regex = Regex("^v(\\d+)\\.(\\d)([a-z]?)$")
-
-        val match = regex.matchEntire(versionString)
-            ?: throw IllegalArgumentException("Invalid version string format: $versionString")
-
-        val (majorStr, minorStr, patchChar) = match.destructured
+        // A longer minor part would collide with the major part: "v1.10" would equal "v2.0".
+        val parsed = DisplayVersion.parse(versionString)
+            ?.takeIf { it.minor.length == 1 && it.suffix.length <= 1 }
+            ?: throw invalidVersion(versionString)
 
         return try {
-            val major = majorStr.toInt()
-            val minor = minorStr.toInt()
-            val patchValue = patchChar.firstOrNull()?.let { it - 'a' + 1 } ?: 0
+            val major = parsed.major.toInt()
+            val minor = parsed.minor.toInt()
+            val patchValue = parsed.suffix.firstOrNull()?.let { it - 'a' + 1 } ?: 0
 
             major * 1_000 + minor * 100 + patchValue
         } catch (_: NumberFormatException) {
@@ -107,4 +112,44 @@
     private fun toDisplayVersion(displayVersion: Double, base: Double): Double {
         return ((displayVersion - base)/10) + 1.0
     }
+
+    // Compares two digit strings by value, whatever their length.
+    private fun compareDigits(a: String, b: String): Int {
+        val na = a.trimStart('0')
+        val nb = b.trimStart('0')
+        return if (na.length != nb.length) na.length - nb.length else na.compareTo(nb)
+    }
+
+    private fun invalidVersion(versionString: String) =
+        IllegalArgumentException("Invalid version string format: $versionString")
+
+    /**
+     * A display version in parts: "v2.10c" has major "2", minor "10" and suffix "c". The numbers
+     * stay digit strings so that they cannot overflow.
+     */
+    private class DisplayVersion(
+        val major: String,
+        val minor: String,
+        val suffix: String
+    ) : Comparable<DisplayVersion> {
+
+        override fun compareTo(other: DisplayVersion): Int {
+            val byMajor = compareDigits(major, other.major)
+            if (byMajor != 0) return byMajor
+            val byMinor = compareDigits(minor, other.minor)
+            if (byMinor != 0) return byMinor
+            return suffix.compareTo(other.suffix)
+        }
+
+        companion object {
+            private val DisplayPattern = Regex("^v(\\d+)\\.(\\d+)([a-z]*)$")
+
+            // Returns null if text is not a display version.
+            fun parse(text: String): DisplayVersion? {
+                val match = DisplayPattern.matchEntire(text) ?: return null
+                val (major, minor, suffix) = match.destructured
+                return DisplayVersion(major, minor, suffix)
+            }
+        }
+    }
 }
